A contact entry carries two names, three department names, several phone numbers and a flag for hiding them, but it leaves every choice between them to whoever draws the list. Screens can therefore disagree on which name or department to show, repeat a number, or show one that should stay hidden. The entry itself should say which name and department suit a given language, with sensible fallbacks, which numbers may be shown, without repeats, and whether it matches what a user types. Hidden numbers must not be findable by search. Existing accessors must behave exactly as now.

The class describes itself as holding no logic, with every accessor reading or writing exactly one field. That is fine for carrying data, but several of these fields only make sense together. name and englishName are two answers to one question, dept_name, dept_name_cn and dept_name_en are three answers to another, and hidePhone says something about phone numbers that no number getter takes into account. The rules joining them have no home here, so each consumer has to invent its own.

I know that JsCreateConfModel keeps its members as a List<RawData> and hands that list out. Whatever draws or filters such a list probably has to choose a name, a department and a number for each row. If two screens choose differently, the same person looks different in each, and a screen that forgets hidePhone shows a number it was told to withhold.

The smallest remedy would be to make the existing getters smarter, for instance letting getDept_name_en fall back to dept_name when it is empty. I reject that. A getter that returns something other than what was set breaks the promise at the top of the class, and if the object is ever written out again through its getters, the fallback would be saved as if it were real data. The stored values have to stay readable exactly as they arrived.

So I add separate methods that combine fields and store nothing: displayName, displayDeptName, visibleNumbers and matchesKeyword. Their names deliberately avoid the get and is prefixes. Entries like this are probably filled and written by a converter, and one that works from bean getters would treat a method called getVisibleNumbers as another property. With plain verb or noun names that risk does not arise, whichever kind of converter is in use.

For the name, a Chinese locale prefers name and any other locale prefers englishName. Each falls back to the other, and account is the last resort so that a row is not nameless while the account is known. For departments I read the suffixes as Chinese and English, with dept_name as the neutral value. It therefore sits in the middle: after the matching language but ahead of the opposite one. If nothing is filled, both methods return an empty string, which a text view can take without a check.

The locale is an argument rather than something read from Locale.getDefault() inside the class. An application can have its own language setting that differs from the device, and a data class should not guess which one applies. It also makes the rule testable without touching global state. Only the language part is compared, so simplified and traditional Chinese locales behave alike, and a French locale gets the English variant as the more widely readable choice.

Take an entry with name "前台", englishName "Reception", dept_name "Sales", dept_name_cn "销售部" and an empty dept_name_en. Today, code running in English that asks for the English department gets the empty string and has to recover by itself. With the new methods, Locale.US gives "Reception" and "Sales", while Locale.CHINA gives "前台" and "销售部". A field holding only spaces counts as empty too, so it cannot win over a usable value.

For numbers, visibleNumbers looks at number, mobile, phone, office_phone2 and short_phone in that order and returns the filled ones. I put number first because it is the least qualified field and so probably the one meant for calling, and the short form last because it is likely to be of use to the fewest callers. bind_no stays out: nothing about it tells me that it is meant to be shown, and leaving a value out is easier to correct than showing one by mistake.

The same number can easily sit in two fields with different punctuation. With number "1001", mobile "138-0000-0000" and phone "13800000000", the getters give three strings, and a row that prints them all shows one line twice. visibleNumbers compares the values with spaces, hyphens and parentheses left out, so it returns "1001" and "138-0000-0000". The first spelling is kept as it was stored, because the comparison form is never handed out. A country prefix is not interpreted, so a value with +86 in front stays a separate number; resolving that would need dialling rules this class does not have.

When hidePhone is true, the list is empty. I apply the flag to all five fields, the cautious reading: a flag that hides some numbers and lets others through would need its exceptions spelled out, and none are. The plain getters still return their values, since code that places a call may need the number even when the screen must not show it. It still has to be checked that no screen relies on number appearing despite the flag.

Filtering belongs with display, because a search has to respect the same hiding rule. matchesKeyword trims the typed text, ignores case with Locale.ROOT so that the result does not shift with the device language, and looks inside both names, the account, q_pin_yin as it is stored, and all three department names. It checks both languages regardless of what the row shows, since people often type the form they remember. An empty keyword matches everything, which is what an untouched search box should do.

Only when no text matches does it turn to numbers, and it goes through visibleNumbers rather than the fields. In the example above, typing "1380" or "138 0000" finds the entry while hidePhone is false and does not find it once the flag is true. Reading the fields directly would let someone confirm a hidden number digit by digit. A keyword made only of separators, such as "-", reduces to nothing and must not match every number, so that case returns false. If an account is itself a phone number, the flag does not cover it; the account is an identifier and remains searchable.

Everything is computed on each call instead of being kept in a field. The setters can run in any order, and a stored result would go stale after the next one; it might also end up in whatever the object is converted to. The work is a handful of short strings per row, so recomputing is cheap. The returned list is a fresh one, so a caller may sort or trim it without affecting the entry.

The comments need care as well, since the claim that the class holds no logic stops being true and the note on hidePhone has to mention its new reader. Tests should pin down the fallback order in both languages, the empty result, blank values, the removal of a repeated number with its first spelling kept, and the empty list under hidePhone. For matching, they should cover case, a number typed with separators, a lone "-", and a hidden number that stays unfound while getPhone still returns it.

@@ -1,7 +1,10 @@
 /*
  * A plain data holder, built on BaseModel, for one contact or department entry: a person's
  * identity, department, phone and selection fields, plus a nested Item with its own key and type.
- * It holds no logic; every accessor reads or writes exactly one field, and the accessor names keep
+ * Four methods combine these fields for a list row: displayName, displayDeptName, visibleNumbers
+ * and matchesKeyword. They store nothing, and they carry no get or is prefix so that they are not
+ * taken for properties of the entry.
+ * Every accessor reads or writes exactly one field, and the accessor names keep
  * the underscore spelling of the fields they wrap. Two fields can be reached through more than one
  * accessor: hidePhone and isFromDepartmentTree.
  */
@@ -9,9 +12,23 @@
 
 import com.huawei.hwmfoundation.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RawData extends BaseModel {
 
+    /**
+     * Characters that only group the digits of a phone number. They are ignored when numbers are
+     * compared, but never removed from a number that is handed out.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     private String account;
+    /**
+     * First choice of displayName for a Chinese locale, as englishName is for any other. The two
+     * are stored independently; neither setter fills in the other.
+     */
     private String name;
     private String englishName;
     private String email;
@@ -21,7 +38,8 @@
     private String vmrId;
     /**
      * Read by both getHidePhone and isHidePhone and written only by setHidePhone, so the two
-     * getters always agree; it defaults to false until set.
+     * getters always agree; it defaults to false until set. While it is true, visibleNumbers is
+     * empty and matchesKeyword ignores the numbers; the plain number getters are not affected.
      */
     private boolean hidePhone;
     /**
@@ -61,6 +79,17 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Returns the name to show in the given language: name first for Chinese, englishName first
+     * for any other, then the other of the two, then account. Empty if none of them is filled.
+     */
+    public String displayName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(name, englishName, account);
+        }
+        return firstFilled(englishName, name, account);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -111,6 +140,10 @@
 
     private String type;
     private String show_account;//账号
+    /**
+     * The neutral department name: displayDeptName uses it when the variant for the wanted
+     * language is not filled, before it turns to the variant for the other language.
+     */
     private String dept_name;//部门名称
     private String dept_name_cn;
     private String dept_name_en;
@@ -128,6 +161,9 @@
     private int isSelected;
     private String parentDeptCode;
     private String callSelectInfo;
+    /**
+     * Comes first in visibleNumbers, ahead of mobile, phone, office_phone2 and short_phone.
+     */
     private String number;
     private String phone;
     /**
@@ -184,6 +220,18 @@
         this.dept_name_en = dept_name_en;
     }
 
+    /**
+     * Returns the department name to show in the given language: dept_name_cn first for Chinese,
+     * dept_name_en first for any other, then dept_name, then the variant for the other language.
+     * Empty if none of them is filled.
+     */
+    public String displayDeptName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(dept_name_cn, dept_name, dept_name_en);
+        }
+        return firstFilled(dept_name_en, dept_name, dept_name_cn);
+    }
+
     public String getTime_stamp() {
         return time_stamp;
     }
@@ -281,6 +329,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the filled numbers that may be shown, in order of preference and spelled as stored.
+     * Numbers that differ only in separators are listed once, in the first spelling found. The
+     * list is empty while hidePhone is true; it is a new list on every call.
+     */
+    public List<String> visibleNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hidePhone) {
+            return numbers;
+        }
+        addNumber(numbers, number);
+        addNumber(numbers, mobile);
+        addNumber(numbers, phone);
+        addNumber(numbers, office_phone2);
+        addNumber(numbers, short_phone);
+        return numbers;
+    }
+
     public boolean getIsFromDepartmentTree() {
         return isFromDepartmentTree;
     }
@@ -341,4 +407,77 @@
     public void setItem(Item item) {
         this.item = item;
     }
+
+    /**
+     * Tells whether the typed text occurs in a name, the account, q_pin_yin, a department name or
+     * a visible number. Case is ignored, and so are separators within numbers. An empty or blank
+     * keyword matches every entry; a hidden number never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] texts = {name, englishName, account, q_pin_yin,
+                dept_name, dept_name_cn, dept_name_en};
+        for (String text : texts) {
+            if (containsText(text, wanted)) {
+                return true;
+            }
+        }
+        String wantedNumber = stripSeparators(wanted);
+        if (wantedNumber.isEmpty()) {
+            return false;
+        }
+        for (String visible : visibleNumbers()) {
+            if (containsText(stripSeparators(visible), wantedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Expects the wanted text in lower case already; only the searched text is converted here.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static void addNumber(List<String> numbers, String candidate) {
+        String comparable = stripSeparators(firstFilled(candidate));
+        if (comparable.isEmpty()) {
+            return;
+        }
+        for (String known : numbers) {
+            if (stripSeparators(known).equals(comparable)) {
+                return;
+            }
+        }
+        numbers.add(candidate);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
